When nothing is selected in the date window, the date filter reports whatever its label happens to say, so the same range goes out differently depending on whether the label is laid out on one line or two. Switching the layout also leaves the old label standing until the next title, and resetting the picker leaves the previous range on the label, from where it can still be reported. The fallback value should be the same in both layouts: the shown days joined by a comma, or the start day alone. Layout changes and resets should show immediately.

The weakness sits in the fallback branch of getValue. When the window's region is null or empty, the method reads the label with textView.getText() and treats that text as data. It then looks for a line break and, if it finds one, swaps it for a comma. The label is drawn for people, so anything that alters the drawing also alters what the filter reports.

The drawing depends on isSingleLine. In single-line mode setTitle writes dateRegion.toString(); in two-line mode with an end day it writes the start day, a line break and the end day. Take a region whose shown days are 2020-03-01 and 2020-03-31 while the window has no selection. With the two-line label, getValue gives 2020-03-01,2020-03-31. With the single-line label it gives whatever toString returns, passed on untouched unless that text holds a line break itself. One region thus has two reported forms, and a purely visual switch picks between them.

Two neighbouring methods make this worse. setSingleLine only stores the flag, and its own comment says the label is not redrawn. The constructor draws the first title before any setter can run, so a picker switched to two lines straight after construction keeps its one-line label until somebody calls setTitle again. Until then the flag says one thing and the screen another.

resetValue has a similar gap. It hands defDateRegion to the window and leaves the label alone. Suppose the label reads 2020-05-01 over 2020-05-07 and the default region is empty. After resetValue the window presumably holds an empty region, so getValue takes the fallback, reads the old label and reports 2020-05-01,2020-05-07, the very range that was just cleared. The controller avoids this by following resetValue with setTitle on the default region, but a caller of resetValue alone has no hint that it must do the same.

All three come from one cause: the picker does not remember what its title stands for, only how it was last painted. So I make setTitle keep the texts it takes from the region, and let the drawing and the fallback value both work from those. Redrawing after a layout switch then needs no region from the caller, and the reported value no longer needs the label at all.

I consider keeping a reference to the DateRegion itself, which is one field instead of three. The trouble is that the region may be changed after it is passed in; the window probably holds and updates regions of its own, and I have not checked whether it hands out the same instance. Today the label is effectively a snapshot, since the text is fixed when it is set. Copying the toString text, the shown start day and the shown end day preserves that property, while a reference could let the value drift away from what the user sees.

Another possibility is to leave the parsing in place and only teach it to split the single-line text as well. That would tie getValue to the exact wording of toString, which exists for display and may hold a placeholder. The region already offers the two days separately through getShowStartDay and getShowEndDay, so guessing them back out of a sentence makes no sense.

For the form of the fallback I take what the two-line layout already yields. With an end day present, the value is the start day, a comma and the end day. With only a start day, it is that day alone. With neither, it is the toString text, which is what both layouts draw today in that case. The comma form also matches the window branch, which joins getStartDateStr and getEndDateStr with a comma, so I am extending an existing format and not inventing one.

The visible consequence is for single-line pickers without a window selection: they now report the shown days where they used to report the toString text. That is the purpose of the change, but it deserves attention from whoever consumes the value under matchKey. If toString already produces the comma form, nothing differs for them. The branch for a non-empty window region stays exactly as it is, including the getShowString case when hasEmpty reports a gap.

A region with only an end day needs a look, because the two-line label then has nothing useful on its first line. If the shown start day is an empty string and the end day is 2020-03-31, the present code splits the label into an empty part and the date and reports ,2020-03-31. The new concatenation gives the same string. I leave that form alone, since how an open start should be expressed is a separate question and nothing here answers it.

The drawing code moves into a private drawTitle that reads the kept texts. The sizes, line limits and ellipsis settings stay as they are: the resource size for one line, 12 for the empty case in two-line mode and 10 when days are shown. setTitle still turns null into a new DateRegion first, so a null argument behaves as before. setSingleLine stores the flag and then calls drawTitle, so the label follows at once in either direction.

In resetValue I call setTitle(defDateRegion) after the window has been reset. The controller's own setTitle call that follows becomes redundant, but it draws the same region a second time and does no harm, so no caller has to change. A null default is covered by the null handling in setTitle; whether the window accepts null there is a matter for the window and is not affected.

The order of construction matters a little. setTitle runs before the window is created, and it still may, because it touches only the text view and the three kept strings. By then the text view exists and the field initialisers have run. The comment at that spot claims setTitle touches only the label, so it needs a small correction, as do the class description and the comments on isSingleLine, setSingleLine and the fallback.

A test should first pin the layout independence: with no window selection and a title of 2020-03-01 to 2020-03-31, getValue gives 2020-03-01,2020-03-31 under matchKey both before and after setSingleLine(false). It should also check that the label text itself changes on that call without another setTitle. A start-only region should report just its day in both layouts. For reset, I would set a title with two days on a picker with an empty default, call resetValue, and assert that neither the label nor the value carries the old days. Finally, a disabled picker should still return an empty map.

@@ -1,9 +1,10 @@
 /*
  * Date filter control shown as a calendar icon followed by a label; tapping it opens a
- * FilterDatePickerWindow built from the same construction params. setTitle draws the label from a
- * DateRegion. getValue reports the current range as one string under matchKey, preferring the
- * window's region and falling back to the label text. The enabled state doubles as the used flag,
- * so a disabled picker contributes nothing.
+ * FilterDatePickerWindow built from the same construction params. setTitle keeps the texts of a
+ * DateRegion and draws the label from them. getValue reports the current range as one string under
+ * matchKey, preferring the window's region and falling back to the texts kept by setTitle, so the
+ * label layout has no influence on it. The enabled state doubles as the used flag, so a disabled
+ * picker contributes nothing.
  */
 package com.meldavel.filter.view;
 
@@ -45,10 +46,18 @@
     private DateRegion defDateRegion;   //默认日期区间
 
     /**
-     * Read only by setTitle; the constructor draws the label before any setter can run, so the
-     * first title is always single-line.
+     * Layout of the label only; it never affects getValue. The constructor draws the first title
+     * single-line, and setSingleLine redraws it.
      */
     private boolean isSingleLine = true;                          //是否单行显示
+
+    /**
+     * Texts of the region last given to setTitle. They are copied at that moment, so a later
+     * change to the region affects neither a redraw of the label nor the value reported for it.
+     */
+    private String titleText;
+    private String titleStartDay;
+    private String titleEndDay;
 
     private FilterDatePickerWindow window;
     private int width = 0;
@@ -91,8 +100,8 @@
         defDateRegion = params.getDefDateRegion();
 
         matchKey = params.getMatchKey();
-        // The title is set before the window exists; setTitle touches only the label, so this
-        // order works.
+        // The title is set before the window exists; setTitle touches only the label and the
+        // texts kept for it, so this order works.
         setTitle(params.getDefDateRegion());
         // The window receives this view and the params and holds the live selection that getValue
         // and resetValue use.
@@ -127,14 +136,10 @@
         if(isUsed()) {
             DateRegion nowDateRegion = window.getNowDateRegion();
             String value = "";
-            // With no selection in the window the label text is used, so a two-line label of
-            // 2020-03-01 and 2020-03-31 becomes 2020-03-01,2020-03-31.
+            // With no selection in the window the region shown as title is used, so a title of
+            // 2020-03-01 and 2020-03-31 becomes 2020-03-01,2020-03-31 in either label layout.
             if (nowDateRegion == null || nowDateRegion.isEmpty()) {
-                value = textView.getText().toString();
-               if(value.contains("\n")) {
-                   String[] tempStrs = value.split("\n");
-                   value = tempStrs[0] + "," + tempStrs[1];
-               }
+                value = getTitleValue();
             } else {
                 // When hasEmpty reports a gap, the region's own display string is sent; otherwise
                 // the start and end dates are joined with a comma.
@@ -153,8 +158,9 @@
      * @param singleLine the isSingleLine to set
      */
     public void setSingleLine(boolean singleLine) {
-        // Takes effect at the next setTitle call; the label is not redrawn here.
+        // The current title is redrawn at once in the new layout.
         isSingleLine = singleLine;
+        drawTitle();
     }
 
     @Override
@@ -184,6 +190,8 @@
     public void resetValue() {
         // The window restores its selection to the default region given at construction.
         window.resetNowDateRegion(defDateRegion);
+        // The title follows, otherwise getValue could fall back to the range just cleared.
+        setTitle(defDateRegion);
     }
 
     public void setWidth(int width) {
@@ -195,32 +203,56 @@
         if(dateRegion == null){
             dateRegion = new DateRegion();
         }
+        titleText = dateRegion.toString();
+        titleStartDay = dateRegion.getShowStartDay();
+        titleEndDay = dateRegion.getShowEndDay();
+        drawTitle();
+    }
+
+    /**
+     * Value reported for the current title when the window has no selection: both days joined with
+     * a comma if there is an end day, the start day alone if there is only that, and the region's
+     * toString text if neither day is shown.
+     */
+    private String getTitleValue() {
+        if (!TextUtils.isEmpty(titleEndDay)) {
+            return titleStartDay + "," + titleEndDay;
+        }
+        if (!TextUtils.isEmpty(titleStartDay)) {
+            return titleStartDay;
+        }
+        return titleText;
+    }
+
+    /**
+     * Draws the label from the texts kept by setTitle, in the current layout.
+     */
+    private void drawTitle(){
         // Single-line mode shows the region's toString at the resource text size.
         if(this.isSingleLine){
             textView.setSingleLine(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.filter_text_size));
-            textView.setText(dateRegion.toString());
+            textView.setText(titleText);
             textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         } else {
             // Two-line mode: with neither day shown, toString on one 12 sp line; with an end day,
             // start and end on two 10 sp lines; with only a start day, that day alone at 10 sp.
-            if(TextUtils.isEmpty(dateRegion.getShowStartDay()) && TextUtils
-                    .isEmpty(dateRegion.getShowEndDay())){
+            if(TextUtils.isEmpty(titleStartDay) && TextUtils.isEmpty(titleEndDay)){
                 textView.setSingleLine(true);
                 textView.setTextSize(12);
-                textView.setText(dateRegion.toString());
+                textView.setText(titleText);
                 textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            } else if(!TextUtils.isEmpty(dateRegion.getShowEndDay())){
+            } else if(!TextUtils.isEmpty(titleEndDay)){
                 textView.setSingleLine(false);
                 textView.setTextSize(10);
                 textView.setMaxLines(2);
-                String temp = dateRegion.getShowStartDay()+"\n"+dateRegion.getShowEndDay();
+                String temp = titleStartDay+"\n"+titleEndDay;
                 textView.setText(temp);
             } else {
                 textView.setTextSize(10);
                 textView.setSingleLine(true);
                 textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                textView.setText(dateRegion.getShowStartDay());
+                textView.setText(titleStartDay);
             }
         }
     }
